A KML network link can only be created from its source URL, so one meant to reload periodically starts with default refresh settings and has to be configured afterwards. Let callers supply the refresh mode and interval at creation. Existing ways of creating links must keep working.

The public way to build a link takes one argument, `source`, wraps it in a new `CoreKMLNetworkLink` and passes `true` so the wrapper registers in the cache. Nothing about refreshing can be said at that point. For a node whose whole purpose is to fetch a dataset from a URL, how often it fetches is close to being part of its identity, yet today `KmlNetworkLink("roads.kml")` comes out with whatever refresh mode and interval the core link starts with. The caller has to remember two further assignments, and forgetting one leaves a link that quietly does not reload as intended.

I add a second public constructor that takes the source, a `KmlRefreshMode` and a `Long` interval. It delegates to the source constructor, so the new link is cached by exactly the same route, and then assigns the two existing properties. I prefer this to giving the present constructor optional parameters: I would need default values that match the core's own, and I don't know those from here, so a guess could change what a plain link does. Making both new parameters required also keeps the pair together, since a periodic mode without a chosen interval is the half-configured state I want to avoid.

The order of the assignments deserves care. I set the interval before the mode, because the core may start its timing as soon as the mode changes; I have not confirmed that it does, but this order is safe either way. The interval is handed on unchanged, in the same unit the property uses, and I do no range check, so a zero or negative value is treated as it would be when assigned to the property. The class comment should also say that refresh behavior can be given at creation or changed later.

With the new lines, `KmlNetworkLink("roads.kml", mode, 30L)` yields a link to which 30 and `mode` have already been assigned, where today that call does not compile. `KmlNetworkLink("roads.kml")` still goes through the untouched one-argument constructor. A test should pin down that `refreshInterval` reads 30 and `refreshMode` reads the given mode right after construction, that `uri` reflects the source, and that the one-argument form gives the same refresh values as before.

@@ -6,6 +6,9 @@
 
 /**
  * A KML node that retrieves a KML file from a specific URL.
+ *
+ * The refresh behavior can be given when the link is created, or changed later through
+ * [refreshMode] and [refreshInterval].
  *
  * See also: [KmlLink]
  *
@@ -28,6 +31,23 @@
      * A link built from a source URL always registers itself in the cache.
      */
     public constructor(source: String) : this(CoreKMLNetworkLink(source), true)
+
+    /**
+     * A link built from a source URL that has its refresh behavior set from the start.
+     *
+     * @param source the URL for the network link to retrieve a KML dataset.
+     * @param refreshMode the initial refresh mode of the link.
+     * @param refreshInterval the initial time to wait before the link requests a refresh again.
+     */
+    public constructor(
+        source: String,
+        refreshMode: KmlRefreshMode,
+        refreshInterval: Long
+    ) : this(source) {
+        // The interval is set first, so that the mode never applies with the default interval.
+        this.refreshInterval = refreshInterval
+        this.refreshMode = refreshMode
+    }
 
     /**
      * Specifies if the KML network link can provide path to current node. `true` if it can
